The rule that decides which status is published after a visit ends sits inside two nested lambdas, mixed in with the repository calls. It picks between the answer submission and the end-visit result, so it should be easy to read and check on its own. Make the rule stand apart from the call chain. Every combination of outcomes must publish exactly the status it publishes today.

The chain that ends in execute(endVisitLiveData) currently does two jobs. It calls visitRepository.endVisit with the stored visit id, and it decides which of two statuses wins. The decision is a when without a subject, placed in a map lambda that itself sits in a flatMap lambda. To follow it, a reader has to track sendStatus from the outer lambda and endVisitStatus from the inner one, and the two failure cases are separated by the success case. Nothing in that decision needs the visit id or the location, so the nesting only makes it harder to read.

I move the decision into a private function, resolveEndVisitStatus, which takes the two statuses and returns one. The map call then fits on a single line, and the chain only shows the order of the calls. Inside the function I use two early returns for the failures, followed by the success value. I could keep the when and merely indent it differently, but the rule would still be buried in the chain. Flattening the chain by moving map outside flatMap does not work directly, because sendStatus is only in scope inside the flatMap lambda and would have to be carried along in a pair.

The order of the checks matters. If sendStatus.success is false and endVisitStatus.success is true, the present when takes its first branch and yields sendStatus; the new function returns sendStatus from its first check. If both are false, sendStatus wins in both versions as well. If sendStatus.success is true and endVisitStatus.success is false, the present code falls through to else and yields endVisitStatus, while the new code returns that same object from its second check. Testing the end failure before the success is safe, because the two conditions are exact opposites once the send has succeeded.

When both are true, both versions produce a new EndVisitStatus(true), not the object the repository returned. Returning endVisitStatus there would be shorter, but it could pass on whatever else the repository puts into that object, and observers would then receive something different. I keep the new object and the comment that explains it. Both parameters can be typed as EndVisitStatus, since the present branches already mix sendStatus, endVisitStatus and a constructed EndVisitStatus into one result for endVisitLiveData.

The function is private and the constructor does not change, so the generated factory that builds this view model still compiles as it is. A test should go through endVisitLiveData and cover all four combinations of the two success flags. For the failure cases it should check that the published status is the very instance the failing call supplied, with the both-failed case pinning sendStatus. For the case where both succeed, it should check that the result is successful and is not the repository's own instance.

@@ -63,16 +63,7 @@
             .flatMap { sendStatus ->
                 visitRepository
                     .endVisit(visitIdLiveData.value.orEmpty(), location)
-                    .map { endVisitStatus ->
-                        // A failed answer submission takes precedence over the end-visit result
-                        when {
-                            !sendStatus.success -> sendStatus
-                            // A successful end becomes a new EndVisitStatus(true) instead of the
-                            // object the repository returned.
-                            endVisitStatus.success -> EndVisitStatus(true)
-                            else -> endVisitStatus
-                        }
-                    }
+                    .map { endVisitStatus -> resolveEndVisitStatus(sendStatus, endVisitStatus) }
             }
             .execute(endVisitLiveData)
     }
@@ -123,4 +114,20 @@
     fun openRecognitionResult(taskId: String?, questionId: String?, answerId: String?, visitId: String?) {
         navigate(destinations.recognitionResult(taskId.orEmpty(), questionId.orEmpty(), answerId.orEmpty(), visitId.orEmpty()))
     }
+
+    /**
+     * Picks the status to publish through endVisitLiveData. A failed answer submission takes
+     * precedence over the end-visit result.
+     */
+    private fun resolveEndVisitStatus(
+        sendStatus: EndVisitStatus,
+        endVisitStatus: EndVisitStatus,
+    ): EndVisitStatus {
+        if (!sendStatus.success) return sendStatus
+        if (!endVisitStatus.success) return endVisitStatus
+
+        // A successful end becomes a new EndVisitStatus(true) instead of the object the
+        // repository returned.
+        return EndVisitStatus(true)
+    }
 }
